With attachToParent set to true, the inflate method that takes a parent adds the layout root to that parent before checking that the layout matches. A mismatched layout then throws but stays attached to the parent. Also, a root that is not a CoordinatorLayout fails with an unclear cast error. A mismatch should leave the parent untouched and name the expected root type.

When attachToParent is true, the three-argument inflate calls parent.addView(root) first and only then calls bind(root). bind throws a NullPointerException when fragment_container is missing and a ClassCastException when the root is not a CoordinatorLayout. In both cases the view is already in the parent. The caller gets an exception and no binding, but the parent now holds an unbound child. For example, with a layout that lacks fragment_container and a parent that has two children, the parent ends with three children and the exception still escapes.

The simplest fix is to bind before attaching. I keep the result in a local, add the root only when attachToParent is set, and return the binding afterwards. The order of effects changes only when bind fails. On success the parent receives the same root view as before, and the one-argument inflate used by MainActivity, which never attaches, behaves exactly as it does now. The existing note about a null parent still holds: with attachToParent true and no parent, addView still throws NullPointerException, but only after a successful bind.

The second weakness sits in bind itself. The cast (CoordinatorLayout) rootView produces a ClassCastException whose message only names the runtime classes and says nothing about the layout. I check with instanceof after the child lookup, so a root that also lacks fragment_container still reports the missing id first, as it does today. The check throws a ClassCastException of its own, with a message that names activity_main, the expected CoordinatorLayout and the actual class. Keeping the exception type means anyone catching ClassCastException sees no difference. For a LinearLayout root that contains fragment_container, the new message reads "Root view of activity_main must be a CoordinatorLayout but was android.widget.LinearLayout".

Tests should cover four cases. First, an attaching inflate whose bind fails leaves the parent's child count unchanged. Second, a successful attaching inflate adds exactly one child, which is getRoot(). Third, a non-CoordinatorLayout root yields the new message. Fourth, a missing fragment_container still yields the "Missing required view with ID:" text.

@@ -75,12 +75,15 @@
     // return the parent instead of the layout root that bind needs. The parent, when given, only
     // supplies layout params.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so a layout that does not match throws while the parent is still
+    // untouched.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent set to true needs a non-null parent; with null, this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   // 查找子视图并创建 ActivityMainBinding 对象
@@ -103,6 +106,12 @@
       }
 
       // rootView是 activity_main 布局的根容器，强制类型转换为（CoordinatorLayout）
+      // 根容器类型不对时，抛出说明期望类型与实际类型的异常，而不是无说明的强制转换失败
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_main must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, fragmentContainer);
     }
     // getResourceName turns the numeric id into the package:id/fragment_container form used in the
